Once WechatNumberPresenter has posted a code through submitWechatSettings, the screen cannot withdraw it. The user may back out or want to correct the code, yet the toast or result still arrives. The screen also cannot ask whether an outcome is outstanding, for example to disable its button.

Please add a public cancelWechatSettings(), which drops every outstanding submission, reports nothing to the view and returns whether there was anything to drop. Also add a readable isSubmitting property, already false when the view receives an outcome. Submitting again after a cancel must work, and callers who use neither should notice no difference.

Today submitWechatSettings builds the body, calls webApi.modifyWechatSetting and subscribes an anonymous BaseObserver to the result. RxJava passes that observer a Disposable in onSubscribe, which is the handle needed to abandon the request. The present override only forwards it to super.onSubscribe(d), so this presenter keeps nothing it could use later to stop the delivery. That is the whole cause of the gap: once the call is made, onNext or onError runs when the server or the transport decides, and the view hears about it if one is still bound.

The need is specific to this operation. Submitting a code is something a user can regret or want to correct while the request is still travelling, and a toast about an abandoned code is confusing. A screen also has a natural use for knowing that an outcome is outstanding, since it may want to disable its submit button or show progress. Both needs depend on the same piece of state, namely the set of submissions without an outcome, so I provide them together.

I keep that state in a CompositeDisposable and not in a single nullable Disposable. The present method sets no limit on overlapping calls: two quick submissions both run and both report. With a single field, the second submission would overwrite the handle of the first, and a cancel would then miss the first one. I could also make a new submission replace the old one automatically, but that would change what existing callers get, and the request is only for an explicit way to withdraw. The container holds all outstanding handles and leaves overlapping calls as they are.

Each observer has to know its own handle in order to remove it when its outcome arrives. The anonymous object therefore stores the Disposable from onSubscribe and gets a small private settle function that takes it out of the container. I use delete and not remove, because remove also disposes the handle. Disposing inside onNext would suppress the onComplete that normally follows, and super.onComplete() would no longer run after a successful response.

The moment of settling matters for isSubmitting. If only onComplete and onError settled the submission, the property would still be true while onNext reports to the view, because onComplete comes afterwards. A screen that refreshes its button in that callback would leave it disabled. So onNext settles right after super.onNext(t) and before the isSuccess branch, and onError settles before the toast. I also settle in onComplete, which covers a stream that ends without emitting an item. Deleting a handle that is already gone has no effect, so the ordinary sequence of onNext followed by onComplete is harmless.

For cancelling, I read isSubmitting first, then call clear() and return the value I read. The choice of clear() over dispose() is important. A disposed CompositeDisposable stays disposed and immediately disposes anything added to it, so every submission after the first cancel would silently lose its outcome. With clear(), the current handles are disposed and the container remains usable.

Take a call with "abc123" that is cancelled before the response arrives. Under the present lines there is no way to express the cancel, so the response reaches onNext and the view is told. Under the new lines isSubmitting is true once submitWechatSettings returns, because subscribeOn hands over the Disposable synchronously. The first cancelWechatSettings() returns true, neither onNext nor onError runs for that submission, and a second cancel returns false. Now take "A1" and "B2" submitted back to back. The container holds two handles, and when the outcome of "A1" arrives one is left, so isSubmitting stays true. A cancel at that point withdraws only "B2", and the outcome of "A1" has already been reported as it is today.

There are two limits that the comments should state. Withdrawing stops the report to the view, but it cannot undo a change the server has already made, so a screen should not tell the user that the code was rejected. The cancel should also be called on the main thread. Outcomes are delivered there through observeOn, so a cancel on that thread cannot overlap a callback that is already running. From another thread, an outcome being delivered at that moment could still get through.

Existing users keep working. The presenter is created with its no-argument constructor in PresenterModule and passed to AppComponent.inject by its concrete type, and neither is affected by an additional private field and two public members. I do not mark the new members as overrides, because IWechatNumberPresenter does not declare them as far as I know. A screen that holds the presenter through that interface probably needs the interface widened separately, which still has to be checked.

A test should use a fake WebApi whose response it can release by hand, with the schedulers replaced by immediate ones. It should pin down that a cancelled submission produces no view call, that the return value is true and then false, and that a submission after a cancel still reports. It should also check that isSubmitting is false inside the success callback and inside the toast call for a transport error. Finally, two overlapping submissions without a cancel must both still report.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class WechatNumberPresenter :
@@ -41,6 +42,18 @@
     lateinit var webApi: WebApi
     @Inject
     lateinit var loginService: ILoginService
+    /**
+     * The submissions whose outcome has not arrived yet. submitWechatSettings may be called again
+     * while an earlier call is still running, so there can be more than one.
+     */
+    private val submissions = CompositeDisposable()
+    /**
+     * True while at least one submission is waiting for its outcome. A submission no longer counts
+     * by the time its own outcome is reported to the view, so the view can read this property in
+     * the callback to decide whether to enable its controls again.
+     */
+    val isSubmitting: Boolean
+        get() = submissions.size() > 0
     private fun initObservers() {
         // The cast requires the bound view to be a non-null LifecycleOwner, so onCreate must run
         // only after the view is attached.
@@ -51,6 +64,22 @@
     override fun onCreate(bundle: Any?) {
         super.onCreate(bundle)
         initObservers()
+    }
+    /**
+     * Withdraws every submission that is still waiting for its outcome. The view is told nothing
+     * about a withdrawn submission, neither its data nor an error text.
+     *
+     * This does not undo a change that the server has already made. Call it on the main thread,
+     * where the outcomes are delivered, so that it cannot overlap one that is being reported.
+     *
+     * @return true if there was a submission to withdraw, false if none was outstanding
+     */
+    fun cancelWechatSettings(): Boolean {
+        val wasSubmitting = isSubmitting
+        // clear() and not dispose(): a disposed container would at once dispose every submission
+        // that is added to it later.
+        submissions.clear()
+        return wasSubmitting
     }
     override fun submitWechatSettings(it:String) {
         // The argument is the only entry, so the body carries just the single key "code".
@@ -64,24 +93,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<WechatStatusBean>> {
+                private var submission: Disposable? = null
+
+                // Takes this submission off the outstanding ones. delete() leaves it undisposed, so
+                // onComplete still follows onNext. Calling this more than once is harmless.
+                private fun settle() {
+                    submission?.let { submissions.delete(it) }
+                }
+
                 override fun onComplete() {
                     super.onComplete()
+                    // Covers a call that ends without delivering any response.
+                    settle()
                 }
 
                 // The base observer's handling runs first, then the error text is shown as a toast
                 // if a view is still bound.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    settle()
                     val baseView: IBaseView? = view.get()
                     baseView?.showToast(e.showCustomMsg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Kept so that cancelWechatSettings can withdraw this submission.
+                    submission = d
+                    submissions.add(d)
                 }
 
                 override fun onNext(t: ResponseBean<WechatStatusBean>) {
                     super.onNext(t)
+                    // Settled before the view is called, so isSubmitting no longer counts this
+                    // submission when the view reads it.
+                    settle()
                     // isSuccess separates a server-level rejection, whose message is shown as a
                     // toast, from an accepted call whose data goes to the view.
                     if (t.isSuccess) {
